When a node status report is encoded, each of the five fixed fields has its whole element written out twice: once for the plain tag and once for the tag carrying a type attribute. The content and closing tag are the same in both, so anyone changing one copy has to remember the other. The typed tag is also glued together as a temporary string before going into a builder. Please have each field state its content and closing tag only once, and write the typed tag straight into the buffer. The encoded text must stay exactly as it is today.

In encode, every fixed field takes the simple name of its codec's class, compares it with an expected name, and then picks one of two branches. Each branch appends an opening tag, calls codec.encode on the value, and appends the closing tag. Only the opening tag differs: the first branch writes the bare element name, the second adds a type attribute holding className. The other two statements are repeated word for word, and this happens for MessageRouting, NodeName, NodeStatus, PeerID and SynchronizedNode.

The cause is that the condition is wrapped around more than it decides. A reader has to compare the two branches to learn that the body and closing tag do not depend on the class name, and a later change to how a value is written could easily reach one branch and miss the other. Such a slip would surface only for codecs on the less used path, which makes it easy to overlook.

I narrow each condition to the one thing it controls. The if and else each append an opening tag and nothing more, and then a single codec.encode call and a single closing append follow for both cases. The order of writes to buff stays the same: opening tag, content, closing tag. If codec.encode throws, the buffer already holds the opening tag and lacks the closing one, just as it does now, so a failure leaves the same partial text behind.

The second awkwardness sits in the same branch. The typed tag is built with plus signs into a throwaway String and handed to a StringBuilder, which exists to make that unnecessary. Since I am reshaping those lines anyway, I chain three appends: the fixed start with the opening quote, className, and the closing quote with the bracket. The characters are identical. I do not expect a speed difference anyone would measure; the gain is that the code uses the builder consistently.

A private helper taking the element name, value, codec and buffer is the obvious alternative. It fits less neatly than it first appears, because the compared name is not always the element name. NodeName is checked against StringField and SynchronizedNode against BooleanField, while the other three are checked against their own names. A helper would need both strings side by side, and swapping them would compile and quietly change the output. Keeping the condition in place leaves the comparison and the tags readable together, and the method keeps its present shape.

Take a node status whose codec class has the simple name NodeStatus. The present lines give <NodeStatus>, the encoded content, then </NodeStatus>, and the new ones give the same. If the class were instead called CustomStatus, the present lines give <NodeStatus type="CustomStatus">, the content and </NodeStatus>. The new lines append <NodeStatus type=" first, then CustomStatus, then "> and arrive at the same text before the shared content and closing tag.

The two wrapped fields deserve the closest look, since copying the pattern carelessly from a neighbour would break them. For a node name, a codec class called StringField must still yield the plain <NodeName>, and any other name, even NodeName itself, must yield the typed form. The synchronized flag behaves the same way around BooleanField. In both, the value passed to the codec is field, the wrapper object, and not the raw string or boolean. I leave all five comparisons untouched for that reason.

Nothing else has to change. The signature, the codec lookups and the call to encodeCustomFields at the end are not involved, and whatever reads this text should probably see no difference because the characters are the same. A test worth having encodes a report with all five fields set, once with codecs whose class names match and once with codecs whose names do not, and compares the complete buffer with a literal string each time. That pins down the attribute quoting, and it also catches content or a closing tag being written twice or left out.

@@ -112,14 +112,12 @@
 				String className = codec.getRelativeClass().getSimpleName();
 				if (className.equals("MessageRouting")){
 					buff.append("<MessageRouting>");
-					codec.encode(messageRouting, buff);
-					buff.append("</MessageRouting>");
 				}
 				else{
-					buff.append("<MessageRouting type=\"" + className + "\">");
-					codec.encode(messageRouting, buff);
-					buff.append("</MessageRouting>");
-				}
+					buff.append("<MessageRouting type=\"").append(className).append("\">");
+				}
+				codec.encode(messageRouting, buff);
+				buff.append("</MessageRouting>");
 			}
 		}
 		// encode field String
@@ -133,14 +131,12 @@
 			String className = codec.getRelativeClass().getSimpleName();
 			if (className.equals("StringField")){
 				buff.append("<NodeName>");
-				codec.encode(field, buff);
-				buff.append("</NodeName>");
 			}
 			else{
-				buff.append("<NodeName type=\"" + className + "\">");
-				codec.encode(field, buff);
-				buff.append("</NodeName>");
-			}
+				buff.append("<NodeName type=\"").append(className).append("\">");
+			}
+			codec.encode(field, buff);
+			buff.append("</NodeName>");
 		}
 
 		// encode field NodeStatus
@@ -153,14 +149,12 @@
 				String className = codec.getRelativeClass().getSimpleName();
 				if (className.equals("NodeStatus")){
 					buff.append("<NodeStatus>");
-					codec.encode(nodeStatus, buff);
-					buff.append("</NodeStatus>");
 				}
 				else{
-					buff.append("<NodeStatus type=\"" + className + "\">");
-					codec.encode(nodeStatus, buff);
-					buff.append("</NodeStatus>");
-				}
+					buff.append("<NodeStatus type=\"").append(className).append("\">");
+				}
+				codec.encode(nodeStatus, buff);
+				buff.append("</NodeStatus>");
 			}
 		}
 
@@ -174,14 +168,12 @@
 				String className = codec.getRelativeClass().getSimpleName();
 				if (className.equals("PeerID")){
 					buff.append("<PeerID>");
-					codec.encode(peerID, buff);
-					buff.append("</PeerID>");
 				}
 				else{
-					buff.append("<PeerID type=\"" + className + "\">");
-					codec.encode(peerID, buff);
-					buff.append("</PeerID>");
-				}
+					buff.append("<PeerID type=\"").append(className).append("\">");
+				}
+				codec.encode(peerID, buff);
+				buff.append("</PeerID>");
 			}
 		}
 
@@ -194,14 +186,12 @@
 			String className = codec.getRelativeClass().getSimpleName();
 			if (className.equals("BooleanField")){
 				buff.append("<SynchronizedNode>");
-				codec.encode(field, buff);
-				buff.append("</SynchronizedNode>");
 			}
 			else{
-				buff.append("<SynchronizedNode type=\"" + className + "\">");
-				codec.encode(field, buff);
-				buff.append("</SynchronizedNode>");
-			}
+				buff.append("<SynchronizedNode type=\"").append(className).append("\">");
+			}
+			codec.encode(field, buff);
+			buff.append("</SynchronizedNode>");
 		}
 		// appel à la méthode encodeCustomFields
 		encodeCustomFields(nodeStatusReport, buff);
